Unlocking PTZ always waits up to a fixed 15000 ms socket timeout. Callers on slow links need longer, and callers that want to fail fast need shorter. The timeout should be settable per task, and existing callers should keep today's behaviour unchanged.

Today `doInBackground` builds its `TSocket` with the literal 15000 as the timeout, next to a comment saying so. The only constructor takes the `LockPtzParam` and the `OnUnLockPtzListener`, so a caller cannot influence how long `unLockPtz` may block. The 15000 only changes by editing the class. An unreachable or slow server can therefore cost up to the full 15 seconds before the 50000 "Network Exception" result reaches the listener.

The task already stores per-call settings as fields set in the constructor, so the timeout goes in the same place. I add a second constructor that also takes an `int timeout`. The existing two-argument constructor delegates to it with a named `DEFAULT_TIMEOUT` of 15000. `ServiceManager` builds the task as `new UnLockPtzTask(param, listener)`, so it still gets exactly 15000 ms. I prefer this to a setter because the task is configured once before it runs and then executed, and a constructor argument keeps `mTimeout` fixed before `doInBackground` starts. Reading the value from `InfoManager` would change it for every task at once, which is broader than this option needs.

A value of zero given to `TSocket` means no timeout at all, and a negative value makes no sense. So any `timeout` that is not greater than 0 falls back to `DEFAULT_TIMEOUT` instead of letting the unlock hang indefinitely. The null-param check keeps returning 50001 before any socket is created, whatever the timeout. The exception mapping and the close in `finally` stay as they are. The comment above the `TSocket` construction names 15000, so it has to be reworded to describe the configured value.

Examples: with `new UnLockPtzTask(param, listener)` the socket is built with 15000 both now and afterwards. With `new UnLockPtzTask(param, listener, 5000)` the socket is built with 5000. With a timeout of 0 or -1 it is built with 15000. A test should pin down those three cases and check that a null param still yields 50001 when a custom timeout is given.

@@ -36,6 +36,16 @@
     private OnUnLockPtzListener mResultListener;
 
     /**
+     * 默认socket超时时间(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * socket超时时间(毫秒)
+     */
+    private int mTimeout;
+
+    /**
      * 功能简述
      * 构造函数
      * 详细描述
@@ -47,9 +57,21 @@
     public UnLockPtzTask(LockPtzParam param,
             OnUnLockPtzListener listener)
     {
+        this(param, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 功能简述
+     * 构造函数，可指定socket超时时间
+     * @param timeout socket超时时间(毫秒)，不大于0时使用默认值
+     */
+    public UnLockPtzTask(LockPtzParam param,
+            OnUnLockPtzListener listener, int timeout)
+    {
         // Stored as given. A null param is handled in doInBackground, not here.
         this.mParam = param;
         this.mResultListener = listener;
+        this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -75,11 +97,11 @@
         TBinaryProtocol protocol = null;
         try
         {
-            // 15000 is the socket timeout in milliseconds. The client is built on the transport
+            // mTimeout is the socket timeout in milliseconds. The client is built on the transport
             // before open, and the request is sent only after open succeeds.
             transport =
                     new TSocket(InfoManager.getServer(),
-                            InfoManager.getServicePort(), 15000);
+                            InfoManager.getServicePort(), mTimeout);
             protocol = new TBinaryProtocol(transport);
             imosClient = new imos.Client(protocol);
             transport.open();
